The time printed on a quote share is taken when the share screen's onCreate runs, not when the quotes in the picture were captured. It also changes whenever the screen is recreated, for example after a rotation. Callers should be able to say when their picture's data was taken, so the printed time matches the quotes. The printed time should stay fixed for the life of the share screen.

Right now the launcher builds an empty Bundle, puts it on the intent and hands the bitmap over through the static field. In onCreate, a fresh `new Date()` is formatted as "yyyy-MM-dd HH:mm" into tv_share_time. That timestamp is part of what getShareBitmap renders from the scroll view, so it ends up in the shared image. It claims to date the quotes, but it really records when onCreate last ran. A fragment that loaded its prices a while ago still shares them stamped "now". Because onCreate runs again when the activity is recreated, the stamp also moves each time the screen is rebuilt while the picture stays the same.

I want the time to travel with the launch request. The intent already carries a Bundle that nobody fills, and intent extras survive recreation, so that is the right carrier. I'll put an epoch-millisecond long under a new key next to BITMAP_KEY. A three-argument startActivity lets a caller that knows when its data was fetched pass that moment. The existing two-argument startActivity keeps its signature and delegates with System.currentTimeMillis(), so every current call site in the coin rank, index, my-coin and platform-merge screens compiles unchanged and gets a stamp from the moment it asks to share. That is what they get today, only frozen. I considered keeping the time in a second static next to bmp. I'm rejecting that because statics are shared across launches and don't belong to a particular intent. Saving it in onSaveInstanceState would handle rotation but would do nothing for a capture time chosen by the caller.

In onCreate the only change is the Date construction: it reads the long with getLongExtra and falls back to System.currentTimeMillis(). An intent built by other code without the key therefore behaves exactly as before. The format string, the TextView and the whole bitmap branch, including the 200 ms post and the aspect calculation, stay untouched. The file header describes the timestamp as "the moment the screen opened". That stops being true, so the comment has to say it is the launcher's capture time, or the launch time by default.

Take a bitmap rendered at 10:59:50 on some day, with the share screen opening at 11:00:05. Today the label reads that day's "… 11:00". If the caller passes the render time through the new overload, it reads "… 10:59". With the old two-argument call, the stamp is taken inside startActivity, which in practice gives the same minute as today. After a rotation at 11:03, the current code relabels the screen "… 11:03", while the new code keeps "… 11:00" because the value comes back from the same intent.

A test should start the screen through the three-argument method with a fixed millisecond value and check tv_share_time against that value formatted with the same pattern. It should also recreate the activity and check that the text doesn't change. The existing share test builds its activity from the started intent, which will now carry the key. It should keep passing, since it only checks the component name and the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Quote share screen. The launcher passes a bitmap through the static bmp field, and onCreate
- * shows it scaled to the image view's width under a timestamp of the moment the screen opened.
+ * shows it scaled to the image view's width under a timestamp passed in the intent: the capture
+ * time given by the caller, or the moment startActivity was called.
  * Setting exchange to "1" makes AbsShareActivity report completed shares as exchange shares, and
  * getShareBitmap renders the whole scroll view.
  */
@@ -26,6 +27,11 @@
 
     public static final String BITMAP_KEY = "share_bitmap_key";
     /**
+     * Epoch milliseconds printed as the share time. It travels in the intent so a recreated
+     * screen keeps showing the same time as the picture it was opened with.
+     */
+    public static final String TIME_KEY = "share_time_key";
+    /**
      * Read in onCreate and again by the delayed runnable, so it has to stay set until the picture
      * has been shown.
      */
@@ -33,8 +39,17 @@
     private ImageView iv;
 
     public static void startActivity(Activity activity, Bitmap bitmap) {
+        startActivity(activity, bitmap, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the share screen for a picture whose quotes were taken at capturedAt (epoch ms), so
+     * the time printed on the share matches the data rather than the moment of sharing.
+     */
+    public static void startActivity(Activity activity, Bitmap bitmap, long capturedAt) {
         Intent intent = new Intent(activity, QuotationShareActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putLong(TIME_KEY, capturedAt);
         intent.putExtras(bundle);
         QuotationShareActivity.bmp = bitmap;
         activity.startActivity(intent);
@@ -62,7 +77,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            Date date = new Date();
+            Date date = new Date(intent.getLongExtra(TIME_KEY, System.currentTimeMillis()));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String d = dateFormat.format(date);
 
